Unset row and column numbers do not survive a trip through the database. This DAO treats Integer.MIN_VALUE in rowId or colId as "not set", but insert, allInsert and update store that sentinel as a real number. On the way back, load and loadAll turn a NULL ROW_ID or COL_ID into 0, which looks like a real position. An unset row or column should be stored as SQL NULL, and a NULL should come back as unset. Then a loaded record can be saved again, or used as a filter, without inventing position 0 or -2147483648.

The DTO marks an unset row or column number with Integer.MIN_VALUE. The filtering paths respect that marker: loadAll and getCountOfAll add an ROW_ID or COL_ID condition only when the value is above Integer.MIN_VALUE, and updateExtend skips those columns on the same test. The writing and reading paths ignore it. In insert, rowId and colId go straight into ps.setInt, and the comment there admits it: an unset row or column stores the sentinel itself. allInsert and update bind the same way. On the read side, load and loadAll call rs.getInt, which gives 0 for an SQL NULL, and the comment in load says so.

The marker is therefore understood only halfway. A value that the program treats as "unset" becomes the number -2147483648 in the table. A NULL that some other path wrote becomes 0 in memory, and 0 is a perfectly plausible row or column index. Neither conversion can be undone afterwards. A stored -2147483648 might have been meant as a number, and a loaded 0 might have been a real 0 or a NULL.

The goal is a symmetric mapping at the JDBC boundary. Writing Integer.MIN_VALUE binds SQL NULL. Reading SQL NULL yields Integer.MIN_VALUE. Everything else passes through unchanged. This keeps the DTO contract as it is, so the sentinel still means "unset" everywhere in the program, and it gives that meaning a matching form in the database.

I want the mapping in exactly two places, not copied into every bind. Three methods bind rowId and colId unconditionally: insert, allInsert and update. Two methods read them: load and loadAll. Writing an if/else around every setInt would put ten near-identical branches into a file that already repeats its filter tests four times, and each new branch would be one more spot to forget the next time a column is added. So I add one private binder and one private reader. The binder calls setInt for real values and setNull with java.sql.Types.INTEGER for the sentinel. The reader calls getInt, checks rs.wasNull, and returns Integer.MIN_VALUE on NULL. The only new import is java.sql.Types.

I also considered having the DTO setters normalise the value. That would not help. The DTO cannot see whether a 0 came from a NULL column, and the wasNull check has to happen right after getInt on the same ResultSet. The conversion belongs in the DAO.

I considered skipping unset columns in insert instead of binding NULL. That means building the column list dynamically, the way updateExtend builds its SET list. It would let a column default apply. But it breaks the fixed eight-placeholder statement that allInsert reuses for the whole batch, because every batch entry must bind the same placeholders. Binding NULL keeps the statement text identical for every element, so the batch still works. In insert the result matches dropping the column whenever the column has no default.

For update, the existing comment already says that all seven SET columns are bound whatever their values, so null fields overwrite stored data. Sending NULL for an unset rowId or colId is the consistent reading of that rule, and I will extend the comment to say so. updateExtend needs no change. It only writes rowId or colId when they are above Integer.MIN_VALUE, so an unset value leaves the column alone there, and that is still the partial-update semantics. Because of that guard, updateExtend cannot be used to clear a column to NULL. That is acceptable, since full update covers it.

An example: a DTO with rowId 3 and colId Integer.MIN_VALUE. Today insert stores ROW_ID 3 and COL_ID -2147483648. After the change it stores ROW_ID 3 and COL_ID NULL. Loading that row back today would report colId as -2147483648, and after the change it reports Integer.MIN_VALUE, the same int. The in-memory value does not change in that case, but the database no longer holds a fake coordinate.

The case that really changes is a row stored with ROW_ID NULL. Today load returns rowId 0. If that DTO is then passed to loadAll as a filter, the rowId test passes because 0 > Integer.MIN_VALUE, so "AND ROW_ID=?" is appended with 0 bound. That matches no NULL row and can match unrelated rows at position 0. After the change, load returns rowId Integer.MIN_VALUE, the loadAll filter skips the condition, and the result is what the caller meant. The same DTO passed to update today writes 0 over the NULL, and after the change it writes NULL back.

There are a few edge cases. A stored value of exactly -2147483648 already exists only if someone wrote the sentinel before. It reads back as Integer.MIN_VALUE both today and after the change, so nothing gets worse there. Readers now report such rows as unset, which was the intent when the value was written. A legitimate 0, or any negative number other than the minimum, still goes through setInt and reads back unchanged, because the binder compares strictly against Integer.MIN_VALUE and the reader only substitutes on wasNull.

The reader must call getInt before wasNull, and wasNull must refer to that column. The helper does both in sequence with nothing in between, so the check always matches the right column.

The visible behaviour changes in two ways, and callers may notice. First, an unset rowId or colId from insert, allInsert or update now writes NULL. If ROW_ID or COL_ID is declared NOT NULL, such a write now fails with a SQLException instead of storing -2147483648. The schema probably still has to be checked, but failing loudly is better than storing a made-up coordinate. Second, DTOs from load and loadAll carry Integer.MIN_VALUE instead of 0 for NULL columns. The report input business objects load rows through loadAll and insert fresh DTOs built from inputs, so they probably round-trip cleanly. Any code that compares a loaded rowId with 0 to mean "empty" still needs a look.

Several comments become false and have to be mended. The class header gains a sentence about the NULL mapping. The insert comment claiming there is no Integer.MIN_VALUE check is replaced. The load comment about getInt yielding 0 becomes a note that NULL now maps back to the sentinel. The update comment picks up the NULL case. SQL text, placeholder counts and bind order stay exactly as they are, so the eight-position INSERT and the position-8 ID in update keep their layout.

A test should pin down the round trip. Insert a DTO with colId Integer.MIN_VALUE and check with a plain query that COL_ID IS NULL. Load it and check that getColId returns Integer.MIN_VALUE. The same should be checked through loadAll, and through allInsert with a two-element list where only the second element is unset, which shows the per-element binding inside the batch. Another case should confirm that rowId 0 stores 0 and loads back as 0, so the NULL handling does not swallow real zeros. A last case should call update with an unset rowId on a row holding ROW_ID 5 and check that the column becomes NULL.

@@ -5,7 +5,9 @@
  * with none set, the first getDto() call is followed by a NullPointerException. Each method builds
  * its SQL, then binds placeholders in exactly the order its conditions appended them. Reads copy
  * each result row into a new DTO. Null strings, null timestamps and Integer.MIN_VALUE in rowId or
- * colId mark fields that are not set.
+ * colId mark fields that are not set. An unset rowId or colId is written to the table as SQL NULL,
+ * and a NULL ROW_ID or COL_ID is read back as Integer.MIN_VALUE, so the marker survives a round
+ * trip instead of becoming -2147483648 on the way in or 0 on the way out.
  */
 package galbevo.center.report.input.dao;
 
@@ -13,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 
 import galbevo.center.report.input.dto.TCenterReportInputDto;
@@ -62,11 +65,11 @@
 			ps.setString(intTemp++, getDto().getReportId());
 			ps.setString(intTemp++, getDto().getVersion());
 			ps.setTimestamp(intTemp++, getDto().getCreateTime());
-			// insert binds rowId and colId exactly as held, with no Integer.MIN_VALUE check, so a
-			// DTO whose row or column is unset stores that sentinel value.
-			ps.setInt(intTemp++, getDto().getRowId());
-
-			ps.setInt(intTemp++, getDto().getColId());
+			// An unset rowId or colId (Integer.MIN_VALUE) is bound as SQL NULL; every other value,
+			// including 0 or a negative, is stored as held. The placeholder count stays eight.
+			setIntOrNull(ps, intTemp++, getDto().getRowId());
+
+			setIntOrNull(ps, intTemp++, getDto().getColId());
 			ps.setString(intTemp++, getDto().getDataSql());
 			ps.setString(intTemp++, getDto().getUrlFlag());
 			int i = ps.executeUpdate();
@@ -115,9 +118,11 @@
 				ps.setString(intTemp++, getDto().getReportId());
 				ps.setString(intTemp++, getDto().getVersion());
 				ps.setTimestamp(intTemp++, getDto().getCreateTime());
-				ps.setInt(intTemp++, getDto().getRowId());
-
-				ps.setInt(intTemp++, getDto().getColId());
+				// Same NULL mapping as insert, decided per element, so the shared statement text
+				// stays the same for every batch entry.
+				setIntOrNull(ps, intTemp++, getDto().getRowId());
+
+				setIntOrNull(ps, intTemp++, getDto().getColId());
 				ps.setString(intTemp++, getDto().getDataSql());
 				ps.setString(intTemp++, getDto().getUrlFlag());
 				ps.addBatch();
@@ -168,12 +173,13 @@
 			int intTemp = 1;
 			ps = conn.prepareStatement(sql.toString());
 			// All seven SET columns are bound whatever their values, so null fields overwrite
-			// stored data; the ID takes position 8.
+			// stored data, and an unset rowId or colId (Integer.MIN_VALUE) writes SQL NULL; the
+			// ID takes position 8.
 			ps.setString(intTemp++, getDto().getReportId());
 			ps.setString(intTemp++, getDto().getVersion());
 			ps.setTimestamp(intTemp++, getDto().getCreateTime());
-			ps.setInt(intTemp++, getDto().getRowId());
-			ps.setInt(intTemp++, getDto().getColId());
+			setIntOrNull(ps, intTemp++, getDto().getRowId());
+			setIntOrNull(ps, intTemp++, getDto().getColId());
 			ps.setString(intTemp++, getDto().getDataSql());
 			ps.setString(intTemp++, getDto().getUrlFlag());
 			if (getDto().getId() != null
@@ -395,10 +401,10 @@
 				dtoReturn.setReportId(rs.getString("REPORT_ID"));
 				dtoReturn.setVersion(rs.getString("VERSION"));
 				dtoReturn.setCreateTime(rs.getTimestamp("CREATE_TIME"));
-				// getInt yields 0 for an SQL NULL, so a stored NULL comes back as 0, not as the
-				// Integer.MIN_VALUE sentinel.
-				dtoReturn.setRowId(rs.getInt("ROW_ID"));
-				dtoReturn.setColId(rs.getInt("COL_ID"));
+				// A stored NULL comes back as the Integer.MIN_VALUE sentinel, not as the 0 that
+				// getInt alone would give, so the loaded DTO reports the field as not set.
+				dtoReturn.setRowId(getIntOrUnset(rs, "ROW_ID"));
+				dtoReturn.setColId(getIntOrUnset(rs, "COL_ID"));
 				dtoReturn.setDataSql(rs.getString("DATA_SQL"));
 				dtoReturn.setUrlFlag(rs.getString("URL_FLAG"));
 			}
@@ -540,8 +546,10 @@
 				dtoReturn.setReportId(rs.getString("REPORT_ID"));
 				dtoReturn.setVersion(rs.getString("VERSION"));
 				dtoReturn.setCreateTime(rs.getTimestamp("CREATE_TIME"));
-				dtoReturn.setRowId(rs.getInt("ROW_ID"));
-				dtoReturn.setColId(rs.getInt("COL_ID"));
+				// NULL maps back to Integer.MIN_VALUE as in load, so a loaded DTO reused as a
+				// filter adds no ROW_ID or COL_ID condition for a NULL column.
+				dtoReturn.setRowId(getIntOrUnset(rs, "ROW_ID"));
+				dtoReturn.setColId(getIntOrUnset(rs, "COL_ID"));
 				dtoReturn.setDataSql(rs.getString("DATA_SQL"));
 				dtoReturn.setUrlFlag(rs.getString("URL_FLAG"));
 				listDto.add(dtoReturn);
@@ -725,6 +733,33 @@
 		return true;
 	}
 
+	/**
+	 * Bind a row or column number. The Integer.MIN_VALUE sentinel, which marks the field as not
+	 * set, is bound as SQL NULL; any other value, including 0 or a negative, is bound as is.
+	 */
+	private void setIntOrNull(PreparedStatement ps, int intIndex, int intValue)
+			throws SQLException {
+		if (intValue > Integer.MIN_VALUE) {
+			ps.setInt(intIndex, intValue);
+		} else {
+			ps.setNull(intIndex, Types.INTEGER);
+		}
+	}
+
+	/**
+	 * Read a row or column number. An SQL NULL is returned as the Integer.MIN_VALUE sentinel
+	 * instead of the 0 that getInt yields, so it reads as not set.
+	 */
+	private int getIntOrUnset(ResultSet rs, String strColumn)
+			throws SQLException {
+		int intValue = rs.getInt(strColumn);
+		// wasNull refers to the getInt call just above, so it checks this column.
+		if (rs.wasNull()) {
+			return Integer.MIN_VALUE;
+		}
+		return intValue;
+	}
+
 	public String getSequenceName() {
 		return "S_T_CENTER_REPORT_INPUT_ID";
 	}
